Each favorites page gets its list once, when it is created. After that it can only show that list. When the favorites change while the page exists, for example after one is added or removed, the screen that hosts the pages has no way to show the new list on the existing page. It should be able to hand the page a fresh list. The page must then show it, or show the empty-state message if the new list is empty. The same list should also survive the page's view being recreated.

Today the list enters the page only through the arguments. newInstance wraps it under "favori_listesi_model", and init unwraps it when the view is created. init then does one of two things. A non-empty list gets a new FavoriAdapter installed through host.setupRecyclerView. An empty list gets the no-result widget through KayitBulunamadiUtils.kayitBulunamadiGoster. The hosting favorites screen creates two pages this way, one for the doctor list and one for the clinic list, and keeps references to them. Nothing on the page accepts a later list. To refresh, the host would have to rebuild the fragments.

I want to give the page a public method that takes a new list and reuses init's display logic. So I move the adapter-or-empty decision out of init into a private helper, and init keeps only the unwrapping. I considered calling init again from the new method. But init re-reads the arguments, so the new list would first have to be written back there anyway. It would also tie the update to the argument key check. A helper that works on favoriDataList serves both callers directly. I still write the new list into the existing arguments bundle under the same key. That way a view recreated later, which goes through init again, shows the updated list and not the one from creation time. I only write when the arguments exist; with newInstance that is always the case. I avoid setArguments, because it fails once the fragment's state is saved.

Because the helper can now run on a page that already shows something, it has to undo the other state. When a list that had items becomes empty, the recycler still holds the old adapter. So the empty case hides binding.recyclerView before showing the no-result widget. In the non-empty case the recycler is made visible again and the empty-list container is hidden. On first creation these visibility calls are probably no-ops, because the layout probably starts with the recycler visible and the empty container hidden. That still has to be checked against the layout. A null list passed in is treated as an empty one. If the view is gone, binding is null after onDestroyView, and host was only assigned in onCreateView. In that case the method just stores the list, and init shows it when the view comes back.

Take a page created with two favorites. Today it keeps showing those two rows until it is rebuilt. With the new method, passing an empty list hides the recycler and shows the no_search_result message. Passing a list of three creates a new FavoriAdapter over those three and installs it through setupRecyclerView. Passing the three after the view was destroyed changes nothing on screen. The arguments then hold the three, so the next onCreateView shows them. A test should pin down these three cases, and also that the first creation still shows exactly what newInstance was given.

The field comment on favoriDataList says the list is replaced only in init and that the initial empty list stays only without arguments. With the new method it can also be replaced from outside, so that comment needs updating.

@@ -57,8 +57,8 @@
     private FavoriAdapter adapter;
 
     /**
-     * Replaced in init by the list from the arguments. The initial empty list stays only when no
-     * arguments are present.
+     * Replaced in init by the list from the arguments, and by listeyiGuncelle when the host hands
+     * over a new list. The initial empty list stays only when neither has happened.
      */
     private ArrayList<FavoriDataModel.FavoriDataList> favoriDataList = new ArrayList<>();
     //endregion
@@ -149,17 +149,40 @@
     //region Serve Methods
     private void init() {
         if (getArguments() != null && getArguments().containsKey("favori_listesi_model")) {
-            // The key must match the one written by newInstance.
+            // The key must match the one written by newInstance and listeyiGuncelle.
             favoriDataList = Parcels.unwrap(getArguments().getParcelable("favori_listesi_model"));
-
-            // An empty list shows the no-result widget and no adapter is created.
-            if (favoriDataList.size() > 0) {
-                adapter = new FavoriAdapter(favoriDataList, this);
-
-                host.setupRecyclerView(binding.recyclerView, host, adapter);
-            } else {
-                KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, getString(R.string.no_search_result));
-            }
+            listeyiGoster();
+        }
+    }
+
+    /**
+     * Shows a new favorites list on this page without recreating it. The list is also stored in
+     * the arguments, so a recreated view shows the same list.
+     */
+    public void listeyiGuncelle(ArrayList<FavoriDataModel.FavoriDataList> yeniListe) {
+        favoriDataList = yeniListe != null ? yeniListe : new ArrayList<>();
+
+        if (getArguments() != null) {
+            getArguments().putParcelable("favori_listesi_model", Parcels.wrap(favoriDataList));
+        }
+
+        // Without a view the list is shown by init when the view is created again.
+        if (binding != null) {
+            listeyiGoster();
+        }
+    }
+
+    private void listeyiGoster() {
+        // An empty list shows the no-result widget and no adapter is created.
+        if (favoriDataList.size() > 0) {
+            binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            adapter = new FavoriAdapter(favoriDataList, this);
+
+            host.setupRecyclerView(binding.recyclerView, host, adapter);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, getString(R.string.no_search_result));
         }
     }
 
